Every request for an API's service sends the broker an empty extras bundle, and subclasses have no way to change that. An API whose service needs more from the client, such as options chosen when the client is built, cannot pass them. Subclasses should be able to supply these request extras, while existing clients keep sending the empty bundle they send today.

When the broker is bound, getRemoteService turns the scopes into URI strings. Under serviceBrokerLock it then calls serviceBroker.getService with a PostInitCallback tagged by the current counter, the start action, the package name, the scope names, and a new Bundle() built inline. Subclasses already supply the start action, the descriptor and the interface through abstract hooks. The extras are the only part of the request that is fixed in place, so a client like the games client probably has no way to hand its service anything beyond the scopes.

The natural fit is one more hook beside the existing ones. It is a protected, non-abstract method that returns a fresh empty Bundle by default, so SignInClient, the games client and any other subclass need no change and send exactly what they send now. I don't want a bundle passed through the constructor or ClientSettings. That would change constructors that callers use. A hook is also asked on every request, so the extras can reflect the client's state at request time rather than at construction.

The hook's result is read inside the existing try, before the broker lock is taken, so the hook's subclass code never runs while serviceBrokerLock is held. If an override throws a RuntimeException, the existing catch handles it like any other local failure. It becomes handlePostInit with status 8 and the current counter, so the connection fails cleanly instead of the exception escaping into ConnectionFailedAdapter. A null return is treated as an empty bundle, so the broker never receives null. When serviceBroker is null the hook still runs, but its result is discarded, and the warning about a disconnected client stays as it is.

For a plain subclass, getService today receives an empty Bundle, and with the hook it still receives an empty Bundle from the default. For a subclass whose override returns a bundle holding "mode" = 1, today the broker still gets an empty Bundle. With the hook it gets that bundle. A test should pin down three cases: the default sends an empty bundle, an override's bundle reaches getService unchanged, and an override that throws leads to a post-init result with status 8.

@@ -90,6 +90,15 @@
     protected abstract String getServiceDescriptor();
 
     protected abstract T createServiceInterface(IBinder binder);
+
+    /**
+     * Extras sent with each request for the API's service. The default is empty; subclasses whose
+     * service needs more from the client override this. It is asked on every request, outside the
+     * broker lock, and a null result is sent as an empty bundle.
+     */
+    protected Bundle getServiceRequestExtras() {
+        return new Bundle();
+    }
 
     protected void onConnectionFailed(ConnectionResult result) {
     }
@@ -200,11 +209,17 @@
             scopeNames[i++] = scope.getScopeUri();
         }
         try {
+            // Read before taking the lock, so subclass code never runs under it; a runtime failure
+            // here is reported like any other below, as a post-init result with status 8.
+            Bundle extras = getServiceRequestExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
             synchronized (serviceBrokerLock) {
                 if (serviceBroker != null) {
                     // The request carries the current counter, so its answer is tagged with this
                     // connection.
-                    serviceBroker.getService(new PostInitCallback(this, connectionCounter.get()), getStartServiceAction(), context.getPackageName(), scopeNames, new Bundle());
+                    serviceBroker.getService(new PostInitCallback(this, connectionCounter.get()), getStartServiceAction(), context.getPackageName(), scopeNames, extras);
                 } else {
                     Log.w(TAG, "mServiceBroker is null, client disconnected");
                 }
